The body-part section of the fit questionnaire only works the first time a dialog object builds its view. If the same object is shown again, the collected rows pile up on those of the previous view, so the visible rows land past the eight known body parts and their answers are neither loaded nor recorded. Every showing should start with exactly eight working rows and none marked as open. The pieces of a row should also be held together, so they cannot drift apart; the separate package-level per-row lists may go. Labels, option texts and row order stay the same.

The eight body-part rows live in seven parallel lists: first option boxes, second option boxes, status boxes, brackets, two lists of option texts and one of part labels. Each is created once, by its field initialiser, when the dialog object is constructed. fillOptionLists then appends eight entries to every list, and nothing in that method empties a list first.

That is fine for one view. A dialog fragment object can have its view created more than once, though, for example when it is dismissed and the same object is shown again. The bound views are new that time, but the lists still hold the entries of the earlier view, so the second fill brings every list to sixteen entries.

Take the shoulder row. On the first creation spcbx1 is entry 0, and the comment on fillOptionLists says row i maps to the parameter handled in case i of bindOptionRows, so it is tied to shoulder width. On the second creation entry 0 is still the old status box, and the new spcbx1 is entry 8. The loop runs to brackets.size(), now 16, so the new box is wired with position 8.

The documented mapping names eight parameters, for rows 0 to 7. Position 8 has none, so the stored shoulder answer is not loaded into the box on screen and a new answer is not written back. Nothing fails loudly, because every list is equally long and each get call succeeds. The user sees a labelled row that looks healthy and quietly loses what they enter.

The smallest remedy is to clear seven lists at the top of fillOptionLists. That works, but it leaves the weakness that invites this kind of mistake: one row is spread over seven places, and correctness depends on every list having the same length and order. A further per-row list would need its own clear call, and forgetting one would shift that list against the others without any complaint.

I prefer one list of rows, where a row is a small object holding its status box, two option boxes and bracket. One clear call then resets everything, and a row cannot be half present. The fill method also becomes a table of eight lines, each showing a label, its two option texts and its four views side by side, which is much easier to check than seven blocks of eight.

The texts do not need to be kept on the row. The only uses of the three text lists are setting the text of the option boxes and passing the label to the status box, both at the start of the loop. The row's constructor can do that directly, with the same setText and setLabel calls in the same order. All eight rows are then labelled before the first is styled, instead of each being labelled just before its own styling; since each call touches only its own row's views, that should make no difference.

activeIndex needs the same treatment. It is a field too, so it can outlive the view in which the row was opened. Today a leftover value points at a view of the earlier showing, which is mostly harmless. Once the list is rebuilt, the same number would point at a row of the new view, so clearing the list alone would create a fresh problem.

Suppose the dialog closes while row 3 is open, leaving activeIndex at 3, and row 1 is opened on the next showing. The condition activeIndex >= 0 && activeIndex != position holds, so the collapse branch runs on the new row 3. If neither of its options is checked, its status box is given check status 0, which probably wipes an answer just loaded from the profile. Resetting activeIndex to -1 next to the clear means the first opening in a new view skips that branch.

With both resets in place, the second showing goes like this: the list is emptied, eight rows are added, and the new spcbx1 is row 0 again. The loop runs eight times, position 0 is the shoulder row, and its answer is loaded and stored as on the first showing. On a first showing the list is already empty and activeIndex is already -1, so the outcome there does not change.

I do the reset when the rows are filled and not when the view is destroyed. setupOptions is public, so filling is the one point every route passes through, and a repeated call to it also ends with eight rows. The old views stay referenced until the next fill, while today they stay referenced even after it, and I see no need to widen the change for that.

The collapse step for the previously open row keeps its logic. It hides the bracket and both options, then sets check status 0 when neither option is checked and 2 otherwise. It merely fetches the open row once and uses its members instead of indexing four lists. In the loop I keep the local names statusBox, extraBox1, extraBox2 and bracket, so the listeners further down that probably capture them need no attention.

The list fields are package-level, so in principle another class in the package could read them. The generated view binding only touches the bound fields and click methods, which keep their names, and I think it unlikely that anything else uses the lists, but a quick search is worthwhile before they go. A few comments describe index-aligned lists or say that the loop labels the status box; those have to be corrected along with the code.

A test should create the view twice on one dialog object with a profile that has a shoulder answer. After the second creation it should find exactly eight rows, the shoulder answer present on the visible row, and a new answer in that row reaching the profile. A second case should leave row 3 open, recreate the view, open row 1 and confirm that row 3 keeps its loaded answer. The labels deserve a check as well: "肩部" with "偏松" and "偏紧" in row 0, and "裤长" with "偏长" and "偏短" in row 7.

@@ -3,7 +3,7 @@
  * a UserFitParams object, submits it and then shows a size suggestion. The integer field step
  * tracks which panel is visible. nextStep and previousStep swap panel visibility and move step one
  * place at a time, and size picks, the next button and the suggestion callback all advance through
- * nextStep. Eight body-part rows are kept as index-aligned lists of a status box, two mutually
+ * nextStep. Eight body-part rows are built anew per view, each holding a status box, two mutually
  * exclusive option boxes and a bracket image, and their listeners write each row's answer straight
  * into the shared userFitParams. The setters must run before the view is created, because
  * onViewCreated reads userFitParams.
@@ -169,8 +169,8 @@
     @BindView(R.id.lin_context_3)
     LinearLayout linContext3;
     /**
-     * Each row N has a first and a second option box, extra_N_1 and extra_N_2, collected into
-     * extraBoxes1 and extraBoxes2 by row number.
+     * Each row N has a first and a second option box, extra_N_1 and extra_N_2, paired in one
+     * OptionRow by fillOptionLists.
      */
     @BindView(R.id.extra_1_1)
     CheckBox extra11;
@@ -229,16 +229,10 @@
      */
     int step;
     /**
-     * Index-aligned per-row lists: entry i of each list belongs to row i, 0 to 7, filled by
+     * The body-part rows of the current view, entry i being row i, 0 to 7; rebuilt by
      * fillOptionLists and wired by bindOptionRows.
      */
-    List<CheckBox> extraBoxes1 = new ArrayList<>();
-    List<CheckBox> extraBoxes2 = new ArrayList<>();
-    List<UnusuallCheckBox> statusBoxes = new ArrayList<>();
-    List<ImageView> brackets = new ArrayList<>();
-    List<String> extraTexts1 = new ArrayList<>();
-    List<String> extraTexts2 = new ArrayList<>();
-    List<String> partLabels = new ArrayList<>();
+    private final List<OptionRow> optionRows = new ArrayList<>();
     /**
      * Submits userFitParams on completion; it must be set before btn_completed is tapped.
      */
@@ -441,8 +435,8 @@
 
 
     /**
-     * Rows must be collected before they are wired, because bindOptionRows reads every list by
-     * index.
+     * Rows must be rebuilt before they are wired, because bindOptionRows walks optionRows as
+     * fillOptionLists leaves it.
      */
     public void setupOptions() {
         fillOptionLists();
@@ -450,98 +444,41 @@
     }
 
     /**
-     * Fills the eight per-row lists in row order. Row i maps to the parameter handled in case i of
+     * Rebuilds the eight rows in row order, dropping the rows and the open-row index left by an
+     * earlier view of this dialog. Row i maps to the parameter handled in case i of
      * bindOptionRows: shoulder width, breast girth, waist, hips, thigh, calf, arm length and leg
      * length.
      */
     private void fillOptionLists() {
-        extraBoxes1.add(extra11);
-        extraBoxes1.add(extra21);
-        extraBoxes1.add(extra31);
-        extraBoxes1.add(extra41);
-        extraBoxes1.add(extra51);
-        extraBoxes1.add(extra61);
-        extraBoxes1.add(extra71);
-        extraBoxes1.add(extra81);
-
-        extraBoxes2.add(extra12);
-        extraBoxes2.add(extra22);
-        extraBoxes2.add(extra32);
-        extraBoxes2.add(extra42);
-        extraBoxes2.add(extra52);
-        extraBoxes2.add(extra62);
-        extraBoxes2.add(extra72);
-        extraBoxes2.add(extra82);
-
-        statusBoxes.add(spcbx1);
-        statusBoxes.add(spcbx2);
-        statusBoxes.add(spcbx3);
-        statusBoxes.add(spcbx4);
-        statusBoxes.add(spcbx5);
-        statusBoxes.add(spcbx6);
-        statusBoxes.add(spcbx7);
-        statusBoxes.add(spcbx8);
-
-        brackets.add(bracket1);
-        brackets.add(bracket2);
-        brackets.add(bracket3);
-        brackets.add(bracket4);
-        brackets.add(bracket5);
-        brackets.add(bracket6);
-        brackets.add(bracket7);
-        brackets.add(bracket8);
-
-        // Row labels passed to each status box, in the same row order.
-        partLabels.add("肩部");
-        partLabels.add("胸部");
-        partLabels.add("腰部");
-        partLabels.add("臀部");
-        partLabels.add("大腿");
-        partLabels.add("小腿");
-        partLabels.add("袖长");
-        partLabels.add("裤长");
-
-        // First-option texts: rows 0 to 5 share one text, and rows 6 and 7, the arm and leg length
-        // rows, share another; extraTexts2 follows the same split.
-        extraTexts1.add("偏松");
-        extraTexts1.add("偏松");
-        extraTexts1.add("偏松");
-        extraTexts1.add("偏松");
-        extraTexts1.add("偏松");
-        extraTexts1.add("偏松");
-        extraTexts1.add("偏长");
-        extraTexts1.add("偏长");
-
-        extraTexts2.add("偏紧");
-        extraTexts2.add("偏紧");
-        extraTexts2.add("偏紧");
-        extraTexts2.add("偏紧");
-        extraTexts2.add("偏紧");
-        extraTexts2.add("偏紧");
-        extraTexts2.add("偏短");
-        extraTexts2.add("偏短");
-    }
-
-    /**
-     * For each of the eight rows, labels and styles the status box, hides the row's options, loads
+        optionRows.clear();
+        activeIndex = -1;
+
+        // Rows 0 to 5 share one pair of option texts, and rows 6 and 7, the arm and leg length
+        // rows, share another.
+        optionRows.add(new OptionRow("肩部", "偏松", "偏紧", spcbx1, extra11, extra12, bracket1));
+        optionRows.add(new OptionRow("胸部", "偏松", "偏紧", spcbx2, extra21, extra22, bracket2));
+        optionRows.add(new OptionRow("腰部", "偏松", "偏紧", spcbx3, extra31, extra32, bracket3));
+        optionRows.add(new OptionRow("臀部", "偏松", "偏紧", spcbx4, extra41, extra42, bracket4));
+        optionRows.add(new OptionRow("大腿", "偏松", "偏紧", spcbx5, extra51, extra52, bracket5));
+        optionRows.add(new OptionRow("小腿", "偏松", "偏紧", spcbx6, extra61, extra62, bracket6));
+        optionRows.add(new OptionRow("袖长", "偏长", "偏短", spcbx7, extra71, extra72, bracket7));
+        optionRows.add(new OptionRow("裤长", "偏长", "偏短", spcbx8, extra81, extra82, bracket8));
+    }
+
+    /**
+     * For each of the eight rows, styles the status box, hides the row's options, loads
      * the stored answer and attaches four listeners that keep the row, activeIndex and
      * userFitParams in step. The loop index is copied to the effectively final position so each
      * listener captures the row it was made for.
      */
     private void bindOptionRows() {
-        for (int i = 0; i < brackets.size(); i++) {
+        for (int i = 0; i < optionRows.size(); i++) {
             int position = i;
-            UnusuallCheckBox statusBox = statusBoxes.get(position);
-            CheckBox extraBox1 = extraBoxes1.get(position);
-            CheckBox extraBox2 = extraBoxes2.get(position);
-            ImageView bracket = brackets.get(position);
-
-            extraBox1.setText(extraTexts1.get(position));
-            extraBox2.setText(extraTexts2.get(position));
-
-            statusBox.setLabel(partLabels.get(position),
-                    extraTexts1.get(position),
-                    extraTexts2.get(position));
+            OptionRow row = optionRows.get(position);
+            UnusuallCheckBox statusBox = row.statusBox;
+            CheckBox extraBox1 = row.extraBox1;
+            CheckBox extraBox2 = row.extraBox2;
+            ImageView bracket = row.bracket;
 
             // Text colours and background drawables for the box's display states.
             statusBox.setTextColors(Color.parseColor("#000000"),
@@ -593,14 +530,14 @@
                 @Override
                 public void onTurnSecond(int status) {
                     if (activeIndex >= 0 && activeIndex != position) {
-                        brackets.get(activeIndex).setVisibility(View.INVISIBLE);
-                        extraBoxes1.get(activeIndex).setVisibility(View.INVISIBLE);
-                        extraBoxes2.get(activeIndex).setVisibility(View.INVISIBLE);
-                        if (!extraBoxes1.get(activeIndex).isChecked() &&
-                                !extraBoxes2.get(activeIndex).isChecked()) {
-                            statusBoxes.get(activeIndex).setCheckStatus(0);
+                        OptionRow openRow = optionRows.get(activeIndex);
+                        openRow.bracket.setVisibility(View.INVISIBLE);
+                        openRow.extraBox1.setVisibility(View.INVISIBLE);
+                        openRow.extraBox2.setVisibility(View.INVISIBLE);
+                        if (!openRow.extraBox1.isChecked() && !openRow.extraBox2.isChecked()) {
+                            openRow.statusBox.setCheckStatus(0);
                         } else {
-                            statusBoxes.get(activeIndex).setCheckStatus(2);
+                            openRow.statusBox.setCheckStatus(2);
                         }
                     }
                     activeIndex = position;
@@ -865,4 +802,26 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
+
+    /**
+     * The views of one body-part row, kept together so they cannot get out of line with each
+     * other; creating a row also puts its label and option texts on those views.
+     */
+    private static final class OptionRow {
+        final UnusuallCheckBox statusBox;
+        final CheckBox extraBox1;
+        final CheckBox extraBox2;
+        final ImageView bracket;
+
+        OptionRow(String label, String extraText1, String extraText2, UnusuallCheckBox statusBox,
+                  CheckBox extraBox1, CheckBox extraBox2, ImageView bracket) {
+            this.statusBox = statusBox;
+            this.extraBox1 = extraBox1;
+            this.extraBox2 = extraBox2;
+            this.bracket = bracket;
+            extraBox1.setText(extraText1);
+            extraBox2.setText(extraText2);
+            statusBox.setLabel(label, extraText1, extraText2);
+        }
+    }
 }
